Callers can open the secret section with an action string, but they cannot ask it to go straight to city selection. The delivery map appears there only when the interactor emits an effect. Passing the action "select_city" should show the map at city selection once the container is on screen. Returning to the container or recreating the activity must not show the map again, and existing calls must behave as before.

SecretContainerScreen already takes an optional `action`, and today that string only chooses the start screen. The delivery map at city selection is reached through an interactor effect, handled inside `effects.collect`. A caller who already knows that the user needs to pick a city therefore has to open the section and wait for the interactor to ask for the map. The container already holds `deliveryScreenFactory`, so everything needed to honour such a request is in `ContentBefore`.

I considered pushing an event into the interactor so that it would emit its city effect. That depends on an event which probably does not exist, and it would make the interactor responsible for a request that belongs to the container. Calling `showDeliveryMap` with `SHOW_SELECT_CITY` directly is simpler. I place the call inside the `repeatOnLifecycle(Lifecycle.State.RESUMED)` block, just before collection starts, so this navigation follows the same RESUMED rule as the effects. The block already runs in a coroutine, so the call suits it whether or not `showDeliveryMap` suspends.

The difficulty is that this block starts again on every resume. Checking `action` alone would reopen the map each time the user came back from it, and the user could never settle in the section. I need a flag that is consumed once, and I clear it before the call so that a pause caused by the navigation cannot leave it set. A plain `remember` would lose the flag when the activity is recreated, so I use `rememberSaveable`. The parcel keeps carrying only `action`, but the header comment calls that the whole saved state, which stops being true and has to be corrected. It still has to be checked that the activity router keeps saveable state for a screen covered by another one; otherwise the flag would start as true again on return.

With `SecretContainerScreen("select_city")`, the present code goes straight to `effects.collect` on the first resume, and no map appears unless an effect asks for it. With the flag, the first resume finds `selectCityPending` true, sets it to false, shows the map and then collects effects. The second resume finds false and only collects. With `SecretContainerScreen()` or `SecretContainerScreen("test_notification")`, the two forms that the developer menu pushes, the flag starts as false and the block goes straight to collection, as it does now.

A test should use a fake `DeliveryScreenAction` and assert exactly one call with `SHOW_SELECT_CITY` after the first resume. It should assert that there is still only one call after a pause and resume, and after state restoration. It should also cover a null action and "test_notification", expecting no call, and confirm that an effect emitted after the map request is still handled once the container is resumed. Pushing a new container with "select_city" creates a fresh flag, so the map opens again, which is right because that is a new request.

@@ -4,7 +4,9 @@
  * interactor's effects, but only while the lifecycle is at least RESUMED. Each effect either opens
  * an external screen, shows the delivery map at city selection, or pops the activity-level router.
  * A back press reaches the interactor as a Back event only when the local router has nothing to
- * pop. Only action is written to the parcel, so it is the whole saved state.
+ * pop. The action "select_city" also shows the delivery map at city selection, once, when the
+ * screen is first resumed. Only action is written to the parcel; whether that request is still
+ * pending is kept in the composition's saveable state.
  */
 package ru.sylalio.lanmenix.secret.ui.compose
 
@@ -14,6 +16,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,7 +42,8 @@
 
 /**
  * Контейнер секретного раздела. Стартовый экран выбирается по [action]
- * (например test_notification).
+ * (например test_notification). Значение select_city дополнительно один раз открывает
+ * карту доставки на выборе города.
  */
 class SecretContainerScreen(
     private val action: String? = null,
@@ -52,6 +59,10 @@
 
         val owner = LocalLifecycleOwner.current
         val context: Context = LocalContext.current
+        // Saveable, so that returning from the map or recreating the activity does not show the
+        // map again.
+        var selectCityPending by rememberSaveable { mutableStateOf(action == "select_city") }
+
         // The Unit key means logging and collection start once per entry into composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
@@ -62,6 +73,14 @@
             launch {
                 // Эффекты обрабатываются только пока экран в состоянии RESUMED
                 owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // This block restarts on every resume, so the request is cleared before the
+                    // map is shown.
+                    if (selectCityPending) {
+                        selectCityPending = false
+                        deliveryScreenFactory.showDeliveryMap(
+                            routeFragment = DeliveryModuleRouteFragment.SHOW_SELECT_CITY,
+                        )
+                    }
                     effects.collect { value ->
                         value?.getContentIfNotHandled()?.let { effect ->
                             when (effect) {
